Several values in the grade response are loosely typed: a task's value comes as text, a user task's state is a bare Object, and the account's four time-range fields are bare Objects too. Every screen that wants a number from them has to check the runtime type, cast, parse and guess a default itself. With JSON, the same field can arrive as a number or as a string. A single, consistent way to read these values as numbers with a caller-chosen fallback is wanted. It should not change what the existing getters return or how the data is stored.

Today this class is a plain holder: every getter hands back its field and every setter overwrites it. The header comment says outright that no method computes, checks or converts anything. That is fine for the int, long and double fields, but it leaves three groups of values awkward to use. dataDetVal on TaskListBean is kept as a String, and its own comment says nothing in the class parses it. userTaskSate on UserTaskBean is typed Object, and its comment tells readers to check the runtime type before casting. fromTime, toTime, fromTimeB and toTimeB on AccountBean are also Object, with the same warning.

The cause is the shape of the server response rather than anything in the logic. When a JSON mapper fills an Object field, a number probably lands as a Double, a quoted value lands as a String, and a missing one stays null. So a reader of userTaskSate cannot write a single cast. It has to handle Double, String and null, and every screen that does this does it slightly differently. The adapter that renders each task already pulls the UserTaskBean out of a TaskListBean, and it very probably inspects the state there. That is exactly the kind of place that would otherwise repeat the type juggling.

What I want is a typed reader next to each loosely typed value. It returns a number when the value can honestly be read as one and a caller-supplied fallback otherwise. The existing getters and setters stay exactly as they are. getUserTaskSate still returns the raw Object, getDataDetVal still returns the String, and getFromTime and friends still return Object. Every current caller keeps compiling and keeps getting what it gets today. Nothing about the stored fields or their names changes, so the mapping from the server's JSON is untouched.

I put the conversion in one place: two private static helpers on the outer GetGradeData class, toLong and toInt. The nested static classes can call private static members of the enclosing class, so TaskListBean, UserTaskBean and AccountBean all share the same rules. The alternative the code itself suggests is one instanceof ladder per field. That would mean six copies of the same branching, and they would drift apart as soon as someone tweaks one of them.

toLong handles three cases. A Number is narrowed with longValue, so a Double of 1.0 gives 1 and a Double of 3.7 gives 3. Before narrowing, I check the double value for NaN and infinity and return the fallback for those. Otherwise longValue would quietly turn NaN into 0, and 0 is a value a caller could mistake for a real state. A String is trimmed. If nothing is left, the fallback comes back. Otherwise Long.parseLong is tried first, so large whole numbers keep full precision, and then Double.parseDouble with the same NaN and infinity guard. That second try is what lets text like "10.5" read as 10 instead of failing. Anything else gives the fallback: null, a Boolean, a list, or text that neither parser accepts.

toInt builds on toLong and adds a range check. If the long result lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, the fallback is returned rather than a silently wrapped value. A cast would turn 3000000000 into a negative number, and that is worse than admitting the value does not fit. Because the fallback passed down is itself an int, it always passes the range check when toLong returns it.

The public readers are thin. TaskListBean gets getDataDetValAsInt(int fallback) over dataDetVal. UserTaskBean gets getUserTaskSateAsInt(int fallback) over userTaskSate. AccountBean gets getFromTimeAsLong, getToTimeAsLong, getFromTimeBAsLong and getToTimeBAsLong, each taking a long fallback. I chose int for the task value and the state because those look like small counts or codes. I chose long for the time fields to match the other time values in AccountBean, which are already stored as longs. None of the readers write anything back, so reading never changes what the raw getter returns afterwards.

Taking the fallback as a parameter, instead of picking 0 or -1 for everyone, matters here. For a state, 0 may well be a meaningful value, so a caller should be free to ask for -1 and tell "unknown" apart from "zero". For a time bound, a caller might want 0 or Long.MAX_VALUE depending on whether it is the start or the end of a range. The class should not decide that for them.

A side point on naming: each new method takes a parameter, so none of them is a JavaBeans getter. Tools that discover properties through getter names, as the comment on getAUser describes, will not pick them up as new properties. The JSON mapping works on the fields anyway, so serialising the object still produces exactly the same keys.

Three worked examples make the difference concrete. Say userTaskSate arrives as the Double 1.0. Today a caller must test instanceof Double, cast, and call intValue to get 1. With the new reader, getUserTaskSateAsInt(-1) returns 1 directly. If the same state arrives as the String "2", a caller's Double cast today would throw a ClassCastException, while the reader returns 2. If it is null or "pending", the reader returns -1, the fallback the caller chose. For dataDetVal, "10" gives 10, " 10.5 " gives 10 after trimming and the double parse, and "3000000000" gives the fallback because it does not fit in an int. An empty or all-blank string also gives the fallback.

For the time fields, a Double such as 1.5E12 becomes the long 1500000000000. A String "1500000000000" goes through Long.parseLong and keeps every digit. Text like "1e30" parses as a double far above the long range. The cast saturates to Long.MAX_VALUE there, and I accept that for the long readers because it still orders correctly as "very far in the future". Only the int path rejects out-of-range values.

Several comments become false and have to be mended. The header no longer can say that nothing is converted, so it now says the loosely typed values have fallback-taking readers that only read. The comment on dataDetVal stops claiming nothing parses it. The one on userTaskSate points to the typed reader as the alternative to casting. The one on the AccountBean Object fields mentions that the four time-range fields can be read as longs. The remark that the long time fields are never converted to dates stays true, since nothing here produces a date.

Tests should pin down the conversion rules rather than the plumbing. For toInt through getUserTaskSateAsInt, they should cover an Integer, a Double with a fraction, and Double.NaN giving the fallback. They should also cover a numeric String with surrounding spaces, an empty String, non-numeric text, a Boolean and null. For getDataDetValAsInt, they should cover a whole number, a decimal and a value just above Integer.MAX_VALUE. For the long readers, they should cover a large whole-number string, to prove precision is kept through Long.parseLong, and positive infinity, to prove it falls back. A final test should check that after calling a reader, the raw getter still returns the very same object that was set.

@@ -1,10 +1,13 @@
 /*
  * Holds one grade-and-level result as plain mutable fields. It carries an account snapshot,
  * current and needed level figures, a needed grade, the user's total grade and a list of tasks,
- * and each task may carry one user task. No method computes, checks or converts anything: every
- * getter returns its field and every setter overwrites it, so nested objects and lists are shared
- * by reference between whoever sets them and whoever reads them. Values that are never set stay at
- * the Java defaults, 0 for numbers and null for objects and lists.
+ * and each task may carry one user task. Every getter returns its field and every setter
+ * overwrites it, so nested objects and lists are shared by reference between whoever sets them
+ * and whoever reads them. Values that are never set stay at the Java defaults, 0 for numbers and
+ * null for objects and lists. The loosely typed values (the text dataDetVal, the Object-typed
+ * userTaskSate and the Object-typed account time ranges) also have typed readers that take a
+ * fallback; they only read, never write back, and return the fallback when a value is missing or
+ * cannot be read as a number.
  */
 package com.qs.letubicycle.model.http.data;
 
@@ -88,6 +91,54 @@
     }
 
     /**
+     * Reads a loosely typed value as a long. A Number is narrowed with longValue, so 3.7 gives 3,
+     * unless it is NaN or infinite. A String is trimmed and parsed as a whole number first and as
+     * a decimal second, with the same NaN and infinity rule. Null, blank or unreadable text and
+     * any other type give fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return fallback;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException notNumber) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Same rules as toLong, but a result outside the int range gives fallback instead of a
+     * wrapped value.
+     */
+    private static int toInt(Object value, int fallback) {
+        long parsed = toLong(value, fallback);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    /**
      * One task entry with two numeric ids, three text fields, an int dataDetDr and an optional
      * nested user task.
      */
@@ -97,7 +148,8 @@
         private int dataId;
         private String dataDetName;
         /**
-         * Kept as text, and nothing in this class parses it.
+         * Kept as text. getDataDetVal returns it unchanged, and getDataDetValAsInt reads it as a
+         * number without altering the stored text.
          */
         private String dataDetVal;
         private String dataDetDescription;
@@ -140,6 +192,14 @@
             this.dataDetVal = dataDetVal;
         }
 
+        /**
+         * Reads dataDetVal as an int. Surrounding spaces are ignored and a decimal is truncated,
+         * so " 10.5 " gives 10. Null, blank, unreadable or out-of-range text gives fallback.
+         */
+        public int getDataDetValAsInt(int fallback) {
+            return toInt(dataDetVal, fallback);
+        }
+
         public String getDataDetDescription() {
             return dataDetDescription;
         }
@@ -171,8 +231,8 @@
 
             private String userTaskName;
             /**
-             * Typed Object, so it can hold any value, including null. Readers must check its
-             * runtime type before casting.
+             * Typed Object, so it can hold any value, including null. Readers of the raw value
+             * must check its runtime type before casting, or use getUserTaskSateAsInt instead.
              */
             private Object userTaskSate;
             private String userTaskBrief;
@@ -195,6 +255,14 @@
                 this.userTaskSate = userTaskSate;
             }
 
+            /**
+             * Reads userTaskSate as an int whether it holds a Number or numeric text. Null, other
+             * types, NaN, infinity and values outside the int range give fallback.
+             */
+            public int getUserTaskSateAsInt(int fallback) {
+                return toInt(userTaskSate, fallback);
+            }
+
             public String getUserTaskBrief() {
                 return userTaskBrief;
             }
@@ -254,7 +322,8 @@
         private long accountFinalRefundTime;
         /**
          * These Object-typed fields take any value with no type check, so callers must test the
-         * runtime type before a cast. They stay null when unset.
+         * runtime type before a cast. They stay null when unset. The four time-range fields can
+         * also be read as longs through the readers that take a fallback.
          */
         private Object aUser;
         private Object aUserTel;
@@ -428,5 +497,33 @@
         public void setToTimeB(Object toTimeB) {
             this.toTimeB = toTimeB;
         }
+
+        /**
+         * Reads fromTime as a long, or returns fallback when it is null or not numeric.
+         */
+        public long getFromTimeAsLong(long fallback) {
+            return toLong(fromTime, fallback);
+        }
+
+        /**
+         * Reads toTime as a long, or returns fallback when it is null or not numeric.
+         */
+        public long getToTimeAsLong(long fallback) {
+            return toLong(toTime, fallback);
+        }
+
+        /**
+         * Reads fromTimeB as a long, or returns fallback when it is null or not numeric.
+         */
+        public long getFromTimeBAsLong(long fallback) {
+            return toLong(fromTimeB, fallback);
+        }
+
+        /**
+         * Reads toTimeB as a long, or returns fallback when it is null or not numeric.
+         */
+        public long getToTimeBAsLong(long fallback) {
+            return toLong(toTimeB, fallback);
+        }
     }
 }
